The paid join test covers two payment methods in one run, so a failure on the Alipay half means the WeChat half is never checked. The Alipay half also proves little: it only looks at the join state on the server, and would still pass if a failed payment closed the join screen or opened the circle's detail screen. Nothing checks that a paid circle shows its payment panel, or that the user in the free case is outside the circle before tapping. Each payment method should be tested on its own, with equally strict checks, keeping every existing one.

The paid test is really two scenarios end to end. It opens circle 2 as user 1003, taps save without choosing a method, waits for the toast 支付失败 and checks that isJoin is 1. It then opens the same circle as user 1002 and goes through the WeChat path. Because both live in one function, any failed wait or assertion in the Alipay half stops the run before the WeChat screen is even opened. The report then says that paid joining is broken, without saying anything about the second method.

The two halves are also unequal. The WeChat half ends by asserting that the screen is not finishing and that isJoin is 1. The Alipay half ends with isJoin alone. A regression where the failure path shows the toast and then behaves as if the user had got in, by closing the join screen or by starting the detail screen, passes unnoticed. That matters, because a person whose payment failed should remain where they can try again, not land inside a circle they have not joined.

I split the scenario into separate tests and give the two payment tests a common ending. The ending is one private assertion that takes the activity and the user and checks three things for circle 2: isJoin is still 1, the activity is not finishing, and no started activity is CircleDetailActivity. I could simply copy the isFinishing line into the Alipay half, but then the two halves could drift apart again, and neither would look at the detail screen. With a shared ending, a new requirement on unpaid users has one place to go.

For the detail screen check I don't assert that nothing was started at all. The WeChat path legitimately starts an ACTION_VIEW page, and the Alipay library may well start a screen of its own before it gives up; I would have to confirm that. So the helper drains the started intents, keeps the component class names and asserts that the detail activity is not among them. An intent without a component, which an ACTION_VIEW page probably is, has no class name and is skipped rather than causing a null failure. Since draining consumes the intents, the helper has to come last in a test, and its comment says that it drains them.

Take user 1003 on circle 2 and suppose the failure path shows 支付失败 and then finishes the activity. With the present lines the toast wait succeeds, isJoin is 1, and the Alipay half passes. With the new ending the same run reaches assertFalse(activity.isFinishing) with true and fails. If instead the screen stays open but the detail activity is started, the present lines still pass, while the new check finds CircleDetailActivity among the started class names and fails. When the screen behaves, isJoin is 1, isFinishing is false and the list holds no detail activity, so all three hold.

The opening steps repeat as well: both halves open circle 2 and wait for the price to read "30". I move that into a small helper that takes the user, so each new test begins from a loaded screen. The wait has to stay, because the price evidently arrives after the screen is created, and tapping save earlier would test a half-filled form.

The duration check on 一个月会员 has nothing to do with the payment method, so it becomes a test of its own about what a paid circle displays. There I add the counterpart of the free case. The free test asserts that ll_pay is GONE, yet no paid check here says that it is VISIBLE, so a panel that stayed hidden for everyone would go unnoticed by these tests. That test also uses the common ending, which pins down that merely looking at a paid circle neither joins it nor moves the user on.

The free test has a smaller gap of the same nature. It asserts that isJoin is 2 once the screen has finished, but never that it was anything else before. Suppose the test data put user 1003 in circle 1 from the start: the final assertion would get 2 and pass without the tap having done anything on the server. Asking for isJoin 1 just before the tap makes that run fail with 2 where 1 is expected, so the later 2 becomes evidence of a join.

The header comment promises that a paid circle never marks the user joined. I extend that sentence to say that the join screen is not closed either, so it describes what the tests now enforce. The comment above the Alipay tap drops its remark about isJoin, because the shared ending covers it. The old combined test name goes away in favour of names for each case; anything that selects it by name would have to follow, though that seems unlikely for a test method.

One of the expectations that are new rather than carried over is that the join screen stays open after a failed Alipay payment. The WeChat half already demands this of an unpaid user, and the failure toast makes little sense on a screen that is closing, so it is probably what the activity does today. It still has to be confirmed by running the tests. If it turns out otherwise, I would treat that as a question about the screen, not as a reason to weaken the check. All the existing assertions on price, duration, toast, page action, prepay_id and join state remain.

@@ -1,7 +1,8 @@
 /*
  * Covers CircleJoinActivity's three entry paths. A free circle joins on one tap and moves on to
  * the detail screen. A paid circle goes through Alipay or a WeChat H5 page without ever marking
- * the user joined. A circle passed in already joined skips the join screen entirely. Join state is
+ * the user joined or closing the join screen. A circle passed in already joined skips the join
+ * screen entirely. Join state is
  * checked on the server through ApiServer.circle, where isJoin 1 means not joined and 2 means
  * joined, as these asserts show.
  */
@@ -39,12 +40,34 @@
 
     private fun CircleJoinActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens circle 2, the paid one, and waits until its price is on the screen. */
+    private fun openPaid(user: Int): CircleJoinActivity {
+        val activity = open(user, "2")
+        waitUntil { activity.text(R.id.tv_price) == "30" }
+        return activity
+    }
+
+    /**
+     * Asserts that [user] is still outside circle 2: isJoin is 1, the join screen is open and the
+     * detail screen was not started. Drains the started activities, so call it last.
+     */
+    private fun assertStillOutside(activity: CircleJoinActivity, user: Int) {
+        assertEquals(1, api.circle(user, 2).isJoin)
+        assertFalse(activity.isFinishing)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(started.contains(CircleDetailActivity::class.java.name))
+    }
+
     @Test
     fun freeJoinOpensTheDetailScreen() {
         val activity = open(1003, "1")
         waitUntil { activity.text(R.id.tv_title) == "读书会" }
         // Circle 1 is free, so the payment panel is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_pay).visibility)
+        // The user starts outside the circle, so it is the tap that joins.
+        assertEquals(1, api.circle(1003, 1).isJoin)
         activity.findViewById<View>(R.id.tv_save).performClick()
         waitUntil { activity.isFinishing }
         // The server now reports user 1003 as joined (isJoin 2). The screen finishes and opens the
@@ -56,16 +79,25 @@
     }
 
     @Test
-    fun paidJoinOrdersWithAlipayOrWechatAndStaysUnpaid() {
-        val alipay = open(1003, "2")
-        waitUntil { alipay.text(R.id.tv_price) == "30" }
-        assertEquals("一个月会员", alipay.text(R.id.tv_duration))
-        // Save is tapped without picking a method. The failure toast follows and isJoin stays 1.
+    fun paidCircleShowsThePaymentPanelWithItsTerms() {
+        val activity = openPaid(1003)
+        assertEquals("一个月会员", activity.text(R.id.tv_duration))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_pay).visibility)
+        assertStillOutside(activity, 1003)
+    }
+
+    @Test
+    fun failedAlipayPaymentLeavesTheUserOutside() {
+        val alipay = openPaid(1003)
+        // Save is tapped without picking a method. The failure toast follows.
         alipay.findViewById<View>(R.id.tv_save).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertEquals(1, api.circle(1003, 2).isJoin)
-        val wechat = open(1002, "2")
-        waitUntil { wechat.text(R.id.tv_price) == "30" }
+        assertStillOutside(alipay, 1003)
+    }
+
+    @Test
+    fun wechatPaymentOpensTheH5PageAndLeavesTheUserOutside() {
+        val wechat = openPaid(1002)
         // Picking the WeChat row before save sends the order down the H5 path, which opens an
         // ACTION_VIEW page carrying the prepay_id. The join screen stays open and the user stays
         // unjoined.
@@ -75,8 +107,7 @@
         val page = shadowOf(wechat).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.contains("prepay_id=CO"))
-        assertFalse(wechat.isFinishing)
-        assertEquals(1, api.circle(1002, 2).isJoin)
+        assertStillOutside(wechat, 1002)
     }
 
     @Test
